When a layout breaks in the layouts test, the run should stay contained and tell the whole story. Today, if the video details layout inflates but its bindings throw, its progress thread is never stopped and can disturb later tests. And if the number of mapped layouts is off, the broken layouts already collected go unreported. Both should hold up in a failing run, with every present check kept.

The loop collects failures so that one run can report them all, but two things go wrong exactly when something fails. The first is the cleanup. The call to `cacheVideo.release()` sits inside the try, after `executePendingBindings()`. If that call throws for a `VideoDetailsTopBinding`, control jumps to the catch, the failure is recorded and the release is skipped. The comment there says what the release is for: it stops a progress thread whose `SystemClock.sleep` would race later tests' clock. So one broken binding can probably turn into confusing trouble in tests that have nothing to do with it.

The second is the report. `assertEquals(108, mapped)` comes before the assertion that carries the failures text, and it has no message. Say 107 layouts are mapped and one of them, `foo`, throws while binding. Today the test stops with expected 108 but was 107, and the recorded line for `foo` is lost until somebody has put the count right and run again. With the report built first and passed to both assertions, the same run fails on the count and its message also holds "1 failed:" followed by the `foo` line. With 108 mapped and one failure, the count passes and the second assertion fails with the same text as now.

For the cleanup I declare `binding` before the try and release it after the catch. A finally inside the existing try would be shorter, but if the bindings and the release both threw, the exception from the release would replace the first one, and the first is the one worth reading. A release placed after the catch without protection of its own would be worse, because an exception there would end the whole loop, whereas today it is caught and recorded. So the release gets its own catch, which records the failure in the same form. The one visible effect is that a layout failing in both steps appears twice, and the number in front of "failed" counts entries, not layouts.

The other paths hold. A null binding still records "no binding" and continues, and there is nothing to release. If `inflate` itself throws, `binding` stays null and the `instanceof` check is false, so the release is not attempted. Should the view have started its thread by then, this change cannot stop it, since no binding was ever handed back; that limit exists today as well. For a healthy video details layout the order remains inflate, bind, release.

I considered turning the count mismatch into one more entry in `failures` and keeping a single assertion. Keeping `assertEquals` leaves the pinned 108 as a check in its own right, with the expected and actual values in the usual form. To confirm the change by hand, it is enough to change the pinned number for a moment while one layout's bindings are broken, and to check that the message shows both problems.

@@ -53,27 +53,36 @@
                 continue;
             }
             mapped++;
+            // Declared outside the try so that it can still be cleaned up when its bindings throw.
+            ViewDataBinding binding = null;
             try {
                 // The field is a static int resource id, hence getInt(null); the FrameLayout only
                 // supplies layout params, since attachToParent is false.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(context), false);
+                binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(context), false);
                 if (binding == null) {
                     failures.add(name + ": no binding");
                     continue;
                 }
                 // Runs the binding expressions now, so an error in them is caught here.
                 binding.executePendingBindings();
-                if (binding instanceof VideoDetailsTopBinding) {
-                    // stops its progress thread, whose SystemClock.sleep would race later tests' clock
-                    ((VideoDetailsTopBinding) binding).cacheVideo.release();
-                }
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
             }
+            if (binding instanceof VideoDetailsTopBinding) {
+                // stops its progress thread, whose SystemClock.sleep would race later tests' clock;
+                // caught separately so that it neither ends the loop nor hides a binding failure
+                try {
+                    ((VideoDetailsTopBinding) binding).cacheVideo.release();
+                } catch (Throwable e) {
+                    failures.add(name + ": " + e);
+                }
+            }
         }
+        // Both assertions carry the gathered failures, so a wrong count does not hide them.
+        String report = failures.size() + " failed:\n" + String.join("\n", failures);
         // Pinning the count at 108 means a layout that drops out of the mapper is noticed instead
         // of skipped silently.
-        assertEquals(108, mapped);
-        assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+        assertEquals("mapped layouts; " + report + "\n", 108, mapped);
+        assertTrue(report, failures.isEmpty());
     }
 }
